The light panel can end up as a lone bottom half. On the top layer of the world, placement is accepted even though the top half has nowhere to go, so only the bottom appears. A piston can push the bottom half away from its top half. And if the top half disappears by any route that skips the usual cleanup, such as a command, the bottom stays behind. The panel should always be either both halves or nothing, and a piston should break it rather than split it.

The block is meant to behave as one two-tall unit. Placing it adds the top half above, and removing it removes the top half. The only guard on placement is in `func_196258_a`. It asks whether the state at `pos.func_177984_a()` can be replaced in this context, and if so it returns the facing-adjusted default state. Every other guarantee lives in the replacement cleanup in `func_196243_a`, which clears the top half when this block is really replaced. Nothing covers the reverse direction, or a move of the bottom half on its own.

The first hole is the top of the world. When the bottom half goes on the highest layer, the position above lies outside build height. A lookup there gives a void-air state, which counts as replaceable, so the check passes. Later `func_180633_a` calls `func_180501_a` for a position the world will not accept, and the call quietly does nothing. Take a click that places the panel at y 255. Today it returns a facing state, the panel appears, and no top half follows. With a height check of `pos.func_177956_o() < 255` in front of the replaceability test, the same click returns null and nothing is placed. At y 254 the check passes, and the top half lands on 255 as before. I use the literal 255, the last occupiable layer, rather than a height lookup, so the check needs no world lookup beyond the one this code already makes.

The second hole is pistons. The block keeps the default push reaction, so a piston moves it. Pistons push in a line, and the halves are stacked vertically, so a horizontal push moves only the bottom. The cleanup does fire on that path, because the new state is a moving piston block and not this block, and the top half is removed. But the bottom half then settles in its new spot alone. I override `func_149656_h` to return `PushReaction.DESTROY`, the same answer vanilla doors give. The piston then breaks the bottom half and drops it as an item. The existing cleanup still removes the top half without drops, so the player keeps exactly one panel item.

The third hole is a top half that vanishes without this block hearing about it: a command, a replacement from elsewhere, or any removal that skips the top half's own handling. I add the shape-update hook `func_196271_a`. When the update comes from `Direction.UP` and the state there is no longer `LIGHT_PANEL_TOP`, it returns air. Every other direction defers to the inherited method. Returning air produces no drops, which matches how the file already treats the partner half.

I considered ordering during normal placement. The bottom half is set first, and then `func_180633_a` places the top half with flag 3. That notifies neighbours, so the bottom half receives an UP update whose state is the top half, and it keeps itself. No update from above reaches the bottom half before the top half exists, so ordinary placement does not erase itself. When a player breaks the top half, the top block's own cleanup probably runs before the neighbour update arrives. If that cleanup already removes the bottom, the new hook finds nothing to do. If it does not, the hook now finishes the job.

When the bottom half turns into air through the hook, `func_196243_a` runs as usual. It checks the block above for the top half, finds something else, and leaves it alone, so the type check still protects whatever stands there.

The changes need three imports: `Blocks` for the air state, `PushReaction`, and `IWorld` for the hook's signature. The comment in `func_196258_a` has to mention the height reason as well. The header comment stays true as written. The facing stored on placement is unchanged, so a panel placed against a wall still gets `Direction.EAST` on the bottom and a top half with the same facing above.

A test should pin down four things. Placement at y 255 yields no block. A piston push breaks the panel and leaves neither half. Setting the top position to air directly makes the bottom half disappear. A normal placement still leaves both halves with matching facing.

@@ -11,7 +11,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -22,6 +24,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 public class LightPanelBaseBlock extends HorizontalBlock {
@@ -60,6 +63,24 @@
 	}
 	
 	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// A bottom half whose top half has gone by any route, such as a command or another
+		// block's cleanup, turns into air instead of standing alone. No drops are produced.
+		if (facing == Direction.UP && facingState.func_177230_c() != BlockInit.LIGHT_PANEL_TOP.get()) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+	
+	@Override
+	public PushReaction func_149656_h(BlockState state) {
+		// A piston can only move one half, which would leave the halves apart, so the panel
+		// breaks instead of being pushed.
+		return PushReaction.DESTROY;
+	}
+	
+	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		// A two-pixel panel on the side away from the facing. Facing points at the placer, so the
 		// panel sits at the far side of the block from them. NORTH falls to the default branch: z
@@ -82,9 +103,12 @@
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Returning null cancels placement when the block above cannot be replaced by this
-		// placement.
-		if (context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a()).func_196953_a(context)) {
+		// Returning null cancels placement when the top half would fall outside the world, as
+		// 255 is the last layer a block can occupy, or when the block above cannot be replaced
+		// by this placement.
+		BlockPos pos = context.func_195995_a();
+		
+		if (pos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context)) {
 			return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
 		}
 
